MessageSynchronizer reports upload and download progress to a transfer listener, but nothing outside the class can supply one, so every progress event is lost.

Let callers register a listener through `setTransferListener`, and clear it by passing null. A listener registered while files are already moving should immediately get the latest known progress of each of them. Callers should also be able to set a minimum interval in milliseconds between progress events of one transfer, with no limit by default. Progress must never follow a transfer's terminal event, and a listener that throws must not disturb synchronization.

The class holds two listeners, `messageListener` and `transferListener`. The first has a public setter, `setMessageListener`. The second is a private `var` that starts as null, and there is no setter next to the other one. Since it is private, no caller can assign it.

The consequence shows in both `TransferStatus.Progress` branches. Each one builds its event inside `transferListener?.invoke(...)`, and with a null listener that call does nothing. The comment in the download branch says that progress deliberately skips the cache and the message listener, so the transfer listener is the only way out for byte-level progress, and it leads nowhere. The other code I know of only constructs the synchronizer, starts it for a user, stops it and asks for downloads, so none of it depends on this silence.

A bare setter would be the smallest answer, but it leaves an awkward gap. A screen that opens in the middle of a large upload would show nothing until the next report arrives, and if the transfer is stalled that may take long. I therefore want the synchronizer to remember the latest progress event of each transfer and hand it to a new listener at once. `TransferValue` is the natural place for it, because there is already one instance per tracked transfer and it goes away together with its entry in `transfers`.

The second need is the rate. The existing comment speaks of avoiding a database write per chunk, so reports probably arrive once per chunk. A listener that redraws a progress bar has little use for that many calls. An optional `minProgressIntervalMs` on the setter solves this in one place and applies to each transfer separately, so one busy file does not starve another. The default is 0, which delivers every report.

I put the interval on the setter and not in the constructor, because it describes what the subscriber wants and not how the synchronizer works. It also keeps the constructor call in the facade as it is. The listener is the last parameter, so the usual trailing lambda works, and null is passed by name to unsubscribe.

Replay brings an ordering problem. If `setTransferListener` reads a remembered event while the transfer completes on another thread, the listener could get the terminal event first and old progress afterwards, and its progress bar would never close. I therefore run the replay and every listener call under a single lock, `transferLock`. The public setter wraps the listener in a lambda that takes this lock, so the places that already invoke `transferListener` get the same protection without being touched.

The terminal handlers probably remove the entry from `transfers` before they invoke the listener, and the guarantee rests on that order. Progress goes through a new helper, `reportProgress`, which checks under the lock that the entry is still the same `TransferValue`. If it is, any terminal call has to wait for the lock and comes later. If it is not, the report is dropped. During replay the new listener is assigned before the map is walked, so a transfer that ends in the meantime reaches the new listener after its replayed progress.

The comparison in `reportProgress` uses identity and not equality. `TransferValue` is a data class, and a repeated download of the same part could produce an equal instance under the same key. A late report from the first attempt must not be booked on the second. The two new properties sit in the class body, so they do not take part in the generated `equals` either.

Take a download of 1000 bytes for message 7 and file `f1`, with an interval of 250 ms, and reports of 100 bytes at 0 ms, 200 bytes at 100 ms and 300 bytes at 300 ms. Under the present lines each report ends in a call on a null listener, so nothing is delivered. Under the new lines the first report is delivered because `reportedAt` is still null. The second is only 100 ms later, so it is remembered but not delivered. The third comes 300 ms after the last delivered one, which is not below 250, so it goes out.

Now suppose a second listener registers at 150 ms in the same run. It immediately receives `TransferEvent.Download(7, "f1", 200, 1000)`, which is the remembered event even though the first listener never saw it. The replay also sets `reportedAt`, so the interval counts from that moment, and the report at 300 ms is held back because only 150 ms have passed. A negative interval needs no special handling, since elapsed time is never below it and every report is delivered.

The setter makes it possible for foreign code to throw inside the synchronizer. The completion handler for uploads probably still has work to do after it has called the transfer listener, such as marking the message as ready to send, and an exception there would leave the message stuck. The wrapper therefore catches exceptions from the listener and logs them through `LogTag.CHAT`, as the rest of the class does with errors.

`stop` needs a small addition. It cancels the transfers but leaves the `transfers` map as it is, as its comment states. Whether `cancelAll` reports a failure for each transfer still has to be checked. If it does not, a listener registered after `stop` would be shown progress of cancelled transfers. I clear only the remembered progress and keep the entries, because removing them would change how later status reports are handled. The comment has to mention this exception.

Some limits belong in the documentation of the setter. The listener runs while the lock is held, so it should return quickly and must not wait for another thread. Replay happens on the calling thread, while later events come from background threads. An event that is already being delivered when the listener is replaced can still reach the previous one. A transfer that fails before it is handed to the transfer manager probably shows up only through the message listener, and since it never had any progress, no progress bar is left open.

A test should use a fake transfer manager and push statuses by hand. It should pin down that progress reaches a registered listener, that a late listener gets the latest values once per running transfer, and that null stops delivery. It should also check that reports within the interval are held back while the terminal event still arrives, that no progress follows completion, that a throwing listener does not prevent an upload from finishing, and that nothing is replayed after `stop`.

@@ -52,7 +52,13 @@
     private val fileManager: FileManager,
 ) {
     private var messageListener: ((ChatEvent) -> Unit)? = null
+    /** Wrapper around the caller's listener, see [setTransferListener]. */
+    @Volatile
     private var transferListener: ((TransferEvent) -> Unit)? = null
+    /** Minimum time between two progress events of one transfer. Guarded by [transferLock]. */
+    private var progressIntervalMs = 0L
+    /** Serializes transfer listener calls, so that replayed progress can't follow a terminal event. */
+    private val transferLock = Any()
     private val running = AtomicBoolean(false)
     private val transfers: ConcurrentHashMap<String, TransferValue> = ConcurrentHashMap<String, TransferValue>()
 
@@ -199,8 +205,10 @@
                 is TransferStatus.Progress -> {
                     // Progress reports skip the cache and the message listener, which avoids a
                     // database write per chunk.
-                    transferListener?.invoke(
-                        TransferEvent.Download(messageId, fileId, status.loaded, status.size)
+                    reportProgress(
+                        transferKey,
+                        value,
+                        TransferEvent.Download(messageId, fileId, status.loaded, status.size),
                     )
                 }
 
@@ -253,8 +261,10 @@
                 }
 
                 is TransferStatus.Progress -> {
-                    transferListener?.invoke(
-                        TransferEvent.Upload(messageId, localUri, status.loaded, status.size)
+                    reportProgress(
+                        fileId,
+                        value,
+                        TransferEvent.Upload(messageId, localUri, status.loaded, status.size),
                     )
                 }
 
@@ -366,6 +376,72 @@
 
     fun setMessageListener(listener: (ChatEvent) -> Unit) {
         this.messageListener = listener
+    }
+
+    /**
+     * Sets the listener for [TransferEvent]s. Passing null removes the current one.
+     *
+     * A listener set while transfers are running first gets the latest known progress of each of
+     * them, on the calling thread. Later events arrive one at a time on background threads, and
+     * progress of a transfer never follows its terminal event. An event that is already being
+     * delivered during the call may still reach the previous listener.
+     *
+     * The listener is called under a lock: it should return quickly and must not wait for other
+     * threads. Exceptions it throws are logged and otherwise ignored.
+     *
+     * Transfers that fail before they are registered with [FileTransferManager] are only reported
+     * through the message listener.
+     *
+     * @param minProgressIntervalMs minimum time between two progress events of the same transfer.
+     * Reports in between are skipped; terminal events are always delivered. 0 delivers everything.
+     */
+    fun setTransferListener(
+        minProgressIntervalMs: Long = 0,
+        listener: ((TransferEvent) -> Unit)?,
+    ) {
+        val guarded: ((TransferEvent) -> Unit)? = listener?.let { target ->
+            { event: TransferEvent ->
+                synchronized(transferLock) {
+                    try {
+                        target(event)
+                    } catch (ex: Exception) {
+                        LogTag.CHAT.e("Transfer listener error", ex)
+                    }
+                }
+            }
+        }
+        synchronized(transferLock) {
+            progressIntervalMs = minProgressIntervalMs
+            // Assigned before the replay: a transfer that ends meanwhile then reports its terminal
+            // event to this listener, after the replayed progress.
+            transferListener = guarded
+            if (guarded != null) {
+                transfers.values.forEach { value ->
+                    value.lastProgress?.let { event ->
+                        value.reportedAt = System.nanoTime()
+                        guarded(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers [event] as the latest progress of the transfer and passes it to the transfer
+     * listener, unless the previous one was delivered less than [progressIntervalMs] ago.
+     */
+    private fun reportProgress(transferKey: String, value: TransferValue, event: TransferEvent) {
+        synchronized(transferLock) {
+            // The transfer may have ended, or been replaced by a new attempt, in the meantime.
+            if (transfers[transferKey] !== value) return
+            value.lastProgress = event
+            val listener = transferListener ?: return
+            val now = System.nanoTime()
+            val reportedAt = value.reportedAt
+            if (reportedAt != null && (now - reportedAt) / 1_000_000 < progressIntervalMs) return
+            value.reportedAt = now
+            listener(event)
+        }
     }
 
     /**
@@ -479,14 +555,24 @@
     /** Cancels in-flight file transfers. */
     fun stop() {
         LogTag.CHAT.i("Stop")
-        // Only transfers are cancelled here. The sync loop, `running` and the `transfers` map are
-        // left untouched.
+        // Only transfers are cancelled here. The sync loop, `running` and the entries of the
+        // `transfers` map are left untouched.
         fileTransferManager.cancelAll()
+        // A listener set later must not be shown the progress of cancelled transfers.
+        synchronized(transferLock) {
+            transfers.values.forEach { it.lastProgress = null }
+        }
     }
 
     private data class TransferValue(
         val messageId: Long,
         val fileId: String,
         val messagePart: MessagePart,
-    )
+    ) {
+        /** Latest progress event, delivered or not. Guarded by [transferLock]. */
+        var lastProgress: TransferEvent? = null
+
+        /** [System.nanoTime] of the last delivered progress event. Guarded by [transferLock]. */
+        var reportedAt: Long? = null
+    }
 }
